Reading or extending MainScreenHost is error-prone because the same list of values appears in two orders and under two sets of names. The fields put the navigator, the map-click callback, the modifier and the flag words ahead of the action callbacks, while the constructor and the showScaffold call put them after. Most constructor parameters are numbered placeholders that say nothing about their role, and many share a type, so a mix-up still compiles. Please make the class read as one consistently named, consistently ordered list throughout. Constructor signature, public field names and runtime behaviour must stay as they are.

This class does one job: it holds every argument of a showScaffold call except the composer and hands them back in the right slots when it is invoked. Its correctness is therefore a matter of lists lining up. There are three such lists, the fields, the constructor parameters with their assignments, and the call itself, and at present they do not agree with each other on either order or naming.

The order problem sits in the field block. The navigator, onMapClick, the modifier and the three flag words are declared before onRecord, whereas the constructor takes the navigator after the parameter that fills onDiscard, and takes the modifier and flags at the very end. The comments admit this: the constructor's Javadoc opens by saying that the parameter order differs from the field order, and the comment above the call repeats the warning in other words.

The naming problem sits in the constructor. Of its thirty parameters only the modifier and the three flag words carry the name of the field they fill. The rest are called component, component1, component2 and so on, with jumps such as component4 to component8, and a few strays named c2, com and cCo. To learn what component24 is, I have to find the assignment onAddPhoto = component24 further down.

That matters because the compiler gives little help here. Nine parameters are raw Function0, three are raw Function1 and five are boolean. If someone swaps component26 and component27 in the assignments, onShare and onSettings trade places, everything builds, and the share button probably opens the settings. A reviewer looking at numbered names has no way to spot that at a glance.

The remedy I want is to choose one order and one vocabulary and use them everywhere. The order has to be the constructor's, since that is also the order of the call, and changing it would break anyone who constructs the class or alter what showScaffold receives. The vocabulary has to be the field names, since the fields are public and other code may read them. That leaves field declaration order and parameter names as the things free to move, and neither is part of how Java callers bind to the class.

One alternative is a builder, or a small holder that groups the callbacks, so that each value is set by name. I do not think it fits. It would add a second way to construct an object whose only purpose is to mirror one call, and the mirrored list would then exist in four places instead of three. The existing constructor would have to stay for compatibility as well, with its numbered names still in it.

Another temptation is to rename tripStats and tripSettings, because they hold an AverageAltitudeUI and a SpeedUI and their names suggest something else. I leave them alone. They are public, and a rename could break a reader elsewhere for a cosmetic gain. The sentence in the field comment that tells people to trust the types over those two names remains, and the constructor parameters adopt the same names so that there is at least only one spelling to be wary of.

With parameters named after fields, every assignment needs the this qualifier, as the modifier and the flag words already have. There is a classic trap in that style: writing tripInfo = tripInfo assigns the parameter to itself. Here the trap is closed by the language, because the fields are final and have no initialisers, so a forgotten qualifier leaves the field unassigned and the class does not compile.

The invoke method has a smaller version of the same awkwardness. It copies the navigator into a local called action, onSelectTrip into action2 and the modifier into a local of its own name, while the arguments around them are read straight from the fields. Those copies serve no purpose, as the fields are final and each copy is used once. They also mean that the one argument list which must be checked against showScaffold contains two names that appear nowhere else. I read the fields directly instead, and call the second and third flag words flags2 and flags3 rather than v and v2.

Take a concrete instance, with changedFlags 0, changedFlags2 5 and changedFlags3 0. Under the present lines the call receives c_2.e0(1), c_2.e0(5) and c_2.e0(0) as its last three arguments, through flags, v and v2. Under the new lines it receives c_2.e0(1), c_2.e0(5) and c_2.e0(0) through flags, flags2 and flags3. Only the first word gets its low bit set in either case, and the comment on the flag fields that says so travels with them unchanged.

For the callbacks, suppose a caller passes distinct functions A and B in the positions now named component26 and component27. Today they land in onShare and onSettings, and the new constructor puts A in onShare and B in onSettings as well. The difference is that the signature itself now says which is which. The same holds for the last Function1: what arrives as cCo today still fills onSelectTrip and still reaches the slot just before the modifier.

Several comments become false once the orders agree, so they have to change too. The constructor's Javadoc can drop its account of where the navigator and cCo sit and keep the warning that swapped arguments of the same type still compile, because that remains true. The comment above the call can say that fields, constructor and call share an order, with the composer as the one argument that comes from invoke rather than from a field. The field comment gains a statement of the order, so that the next person to add a value knows where it goes.

Compatibility comes down to the constructor's parameter types and their sequence, and I keep both exactly. Java callers pass arguments by position, so new parameter names cannot affect them. Moving field declarations changes no field's name, type or visibility. The one theoretical dependency would be code that walks the declared fields reflectively and relies on their sequence, which seems very unlikely for a class like this.

If I were to pin this down with a test, I would construct the host with a different function object for each callback and assert that each public field returns the object passed in its position, with the five booleans checked by setting one of them to true at a time. That catches a crossed assignment among the callbacks or the booleans, which is a mistake this kind of rewrite can make without the compiler objecting. Checking the call itself would need a way to observe showScaffold, so for that part I would rely on reading the argument list against the field list, which is now a straight top-to-bottom comparison.

@@ -29,8 +29,8 @@
 public final class MainScreenHost implements Function2<Object, Object, Object> {
 
     /**
-     * Each field is filled from the constructor parameter of the matching role and passed to
-     * showScaffold in the same slot. Go by the types rather than the names: tripStats holds an
+     * Declared in the order showScaffold takes them, each named like the constructor parameter that
+     * fills it. Go by the types rather than the names: tripStats holds an
      * AverageAltitudeUI and tripSettings holds a SpeedUI.
      */
     public final TripUIDisplayType tripDisplayType;
@@ -46,8 +46,19 @@
     public final ActivityType activityType;
     public final CurrentParkResortUI tripRecord;
     public final com.quanoria.android.apps.corelocation.PermissionsHandler locationProvider;
+    public final Function0 onRecord;
+    public final Function0 onPause;
+    public final Function1 onResume;
+    public final Function0 onFinish;
+    public final Function0 onDiscard;
     public final com.quanoria.android.apps.webcam.coredesignsystem.component.RouteNavigationCallback navigator;
     public final Function1 onMapClick;
+    public final Function0 onAddPhoto;
+    public final Function0 onAddWaypoint;
+    public final Function0 onShare;
+    public final Function0 onSettings;
+    public final Function0 onLocate;
+    public final Function1 onSelectTrip;
     public final Modifier modifier;
     /**
      * Only the first flag word gets its low bit set in invoke; the other two go through c_2.e0
@@ -56,62 +67,49 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
-    public final Function0 onRecord;
-    public final Function0 onPause;
-    public final Function1 onResume;
-    public final Function0 onFinish;
-    public final Function0 onDiscard;
-    public final Function0 onAddPhoto;
-    public final Function0 onAddWaypoint;
-    public final Function0 onShare;
-    public final Function0 onSettings;
-    public final Function0 onLocate;
-    public final Function1 onSelectTrip;
 
     /**
-     * The parameter order differs from the field declaration order. The RouteNavigationCallback
-     * comes after onDiscard, followed by onMapClick and the five Function0 callbacks, and the
-     * Function1 cCo comes last before the modifier. Callers must follow this order, because
-     * swapping same-typed callbacks still compiles.
+     * Each parameter has the name of the field it fills, and the parameters follow the field order.
+     * Callers must keep to this order, because swapping same-typed arguments still compiles.
      */
-    public MainScreenHost(TripUIDisplayType component, boolean component1, activity.ActivityData component2,
-                          boolean component3, boolean component4, boolean component8,
-                          AverageAltitudeUI component9, SpeedUI component10, boolean c2,
-                          MapLayerConfig component13, ActivityType component14, CurrentParkResortUI component15,
-                          com.quanoria.android.apps.corelocation.PermissionsHandler com,
-                          Function0 component17, Function0 component18,
-                          Function1 component19, Function0 component20,
-                          Function0 component21, com.quanoria.android.apps.webcam.coredesignsystem.component.RouteNavigationCallback component22,
-                          Function1 component23, Function0 component24,
-                          Function0 component25, Function0 component26,
-                          Function0 component27, Function0 component28,
-                          Function1 cCo, Modifier modifier, int changedFlags, int changedFlags2, int changedFlags3) {
-        tripDisplayType = component;
-        showTitle = component1;
-        tripInfo = component2;
-        isRecording = component3;
-        isPaused = component4;
-        isFinished = component8;
-        tripStats = component9;
-        tripSettings = component10;
-        isOffline = c2;
-        locationInfo = component13;
-        activityType = component14;
-        tripRecord = component15;
-        locationProvider = com;
-        onRecord = component17;
-        onPause = component18;
-        onResume = component19;
-        onFinish = component20;
-        onDiscard = component21;
-        navigator = component22;
-        onMapClick = component23;
-        onAddPhoto = component24;
-        onAddWaypoint = component25;
-        onShare = component26;
-        onSettings = component27;
-        onLocate = component28;
-        onSelectTrip = cCo;
+    public MainScreenHost(TripUIDisplayType tripDisplayType, boolean showTitle, activity.ActivityData tripInfo,
+                          boolean isRecording, boolean isPaused, boolean isFinished,
+                          AverageAltitudeUI tripStats, SpeedUI tripSettings, boolean isOffline,
+                          MapLayerConfig locationInfo, ActivityType activityType, CurrentParkResortUI tripRecord,
+                          com.quanoria.android.apps.corelocation.PermissionsHandler locationProvider,
+                          Function0 onRecord, Function0 onPause,
+                          Function1 onResume, Function0 onFinish,
+                          Function0 onDiscard, com.quanoria.android.apps.webcam.coredesignsystem.component.RouteNavigationCallback navigator,
+                          Function1 onMapClick, Function0 onAddPhoto,
+                          Function0 onAddWaypoint, Function0 onShare,
+                          Function0 onSettings, Function0 onLocate,
+                          Function1 onSelectTrip, Modifier modifier, int changedFlags, int changedFlags2, int changedFlags3) {
+        this.tripDisplayType = tripDisplayType;
+        this.showTitle = showTitle;
+        this.tripInfo = tripInfo;
+        this.isRecording = isRecording;
+        this.isPaused = isPaused;
+        this.isFinished = isFinished;
+        this.tripStats = tripStats;
+        this.tripSettings = tripSettings;
+        this.isOffline = isOffline;
+        this.locationInfo = locationInfo;
+        this.activityType = activityType;
+        this.tripRecord = tripRecord;
+        this.locationProvider = locationProvider;
+        this.onRecord = onRecord;
+        this.onPause = onPause;
+        this.onResume = onResume;
+        this.onFinish = onFinish;
+        this.onDiscard = onDiscard;
+        this.navigator = navigator;
+        this.onMapClick = onMapClick;
+        this.onAddPhoto = onAddPhoto;
+        this.onAddWaypoint = onAddWaypoint;
+        this.onShare = onShare;
+        this.onSettings = onSettings;
+        this.onLocate = onLocate;
+        this.onSelectTrip = onSelectTrip;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -123,16 +121,12 @@
         // Example: a changedFlags of 0 becomes 1 and 4 becomes 5, while changedFlags2 and
         // changedFlags3 are passed without the extra bit.
         int flags = c_2.e0(changedFlags | 1);
-        int v = c_2.e0(changedFlags2);
-        int v2 = c_2.e0(changedFlags3);
+        int flags2 = c_2.e0(changedFlags2);
+        int flags3 = c_2.e0(changedFlags3);
         Composer composer = (Composer) composable;
-        com.quanoria.android.apps.webcam.coredesignsystem.component.RouteNavigationCallback action = this.navigator;
-        Function1 action2 = this.onSelectTrip;
-        Modifier modifier = this.modifier;
 
-        // The argument order must match showScaffold's signature. It follows the constructor, not
-        // the field list: the navigator sits between onDiscard and onMapClick, and onSelectTrip
-        // comes just before the modifier.
+        // The argument order must match showScaffold's signature. The fields and the constructor
+        // parameters share it; only the composer comes from invoke, just ahead of the flag words.
         MainScreenKt.showScaffold(tripDisplayType,
                 showTitle,
                 tripInfo,
@@ -151,19 +145,19 @@
                 onResume,
                 onFinish,
                 onDiscard,
-                action,
+                navigator,
                 onMapClick,
                 onAddPhoto,
                 onAddWaypoint,
                 onShare,
                 onSettings,
                 onLocate,
-                action2,
+                onSelectTrip,
                 modifier,
                 composer,
                 flags,
-                v,
-                v2);
+                flags2,
+                flags3);
         return Unit.INSTANCE;
     }
 }
